The teaching page's dialogs can only change button wording by collapsing to a single button. If a dialog needs both cancel and confirm, for example "Later" and "Remind" on the list of students who are not online, or "End" on the end-lesson prompt, it is stuck with the layout's default words. The class picker's lone cancel button cannot be relabelled either. The builder should let callers give each button its own label while keeping both buttons and the divider. Existing dialogs that set no labels must look and behave exactly as they do today.

Today the constructor trims the button row from two inputs, the dialog type and `config.buttonText`. If `buttonText` is non-empty or the type is 1000, it goes down to one button. Type 1000 hides confirm and keeps cancel. Any other type hides cancel and writes `buttonText` onto confirm. Either way the divider is hidden. Otherwise both buttons stay with whatever text the layout gives `tv_cancel` and `tv_confirm`. So the only text a caller can set is the text of a single remaining button, and even that is impossible on the type 1000 cancel button, because `buttonText` is only written to confirm.

This matters for the three dialogs the teaching activity builds: an end-lesson dialog of type 1002, an offline-students dialog, and a class dialog. A two-button end-lesson prompt with its own verbs cannot be expressed, and neither can a two-button offline list. The missing piece is per-button labels that do not change how many buttons appear.

I want to leave `buttonText` alone. It is a public builder setter that callers probably use, and it means "one button, with this text". Overloading it to also carry labels would change its meaning. Instead the builder gets two more optional strings, one for cancel and one for confirm, each with its own chained setter in the same style as the others. Both default to null, so a caller that never sets them gets today's dialog.

Applying the labels belongs after the trimming block and before the click handlers are attached. At that point the visibility decisions are settled and only text changes. A non-empty cancel label goes onto `cancel`. A non-empty confirm label goes onto `confirm`, but only when `buttonText` is empty, so the single-button text still wins whenever it is set. That keeps the precedence simple: `buttonText` decides the layout and the text of its one button, and the new labels only name buttons that `buttonText` did not already name.

Hidden buttons need thought. For type 1000, confirm is hidden, so a confirm label sets text on a GONE view and has no visible effect. A cancel label, however, lands on the one visible button, which finally lets the class picker's lone button be relabelled. For other types with `buttonText` set, cancel is hidden and a cancel label is likewise invisible. I accept setting text on a hidden view instead of adding visibility checks. It is harmless, and it mirrors the existing comment that handlers are attached to hidden buttons anyway.

For emptiness I use `ListUtils.isNotEmpty` and `ListUtils.isEmpty` on strings, as the constructor already does for `config.title`, `config.content` and `config.buttonText`. An empty string therefore counts as "not set" and leaves the layout's default text, which matches how an empty title or content is treated. No new import is needed, because everything used is already in the file.

Take a type 1001 dialog built with `setCancelText("Later")` and `setConfirmText("Remind")` and no `buttonText`. Under the present code those setters do not exist. The nearest a caller can get is `setButtonText("Remind")`, which hides cancel and the divider and leaves one button. Under the new code the trimming condition is false, so both buttons and the divider stay visible, cancel reads "Later" and confirm reads "Remind". The listener still gets `onCancel(..., -1)` or `onConfirm(..., -1)` as before.

Now take a type 1000 dialog with `setCancelText("Close")`. Today the picker shows one button with the layout's cancel text, and there is no way to change it. With the change it shows one button reading "Close". Confirm stays hidden, and tapping a row still reports its index. With `setButtonText("OK")` and `setConfirmText("Go")` on type 1001, confirm reads "OK", because `buttonText` takes precedence and the confirm label is skipped.

The comments need to follow. The class Javadoc says what the button text on the builder does, so it gains a sentence about per-button labels and their precedence. The comment above the trimming block describes outcomes per type and should say that labels are applied only after trimming. The new fields get a short doc comment in the style of the existing `cancelable` and list fields. Nothing else in the constructor, `show()` or the list setters changes.

A test should pin down the cases above. With no labels, text and visibility match today's output for all three types. With both labels and no `buttonText` on 1001 or 1002, both buttons and the divider are visible with the given text. With `buttonText` and a confirm label, the `buttonText` wins. On type 1000 a cancel label shows on the lone button. Empty strings must leave the defaults.

@@ -28,6 +28,8 @@
  * The teaching page's dialogs: type 1000 lists classes to pick one (a tap on a row confirms with
  * its position), 1001 lists the students not online, 1002 shows a text. A button text set on the
  * builder leaves that one button; otherwise cancel and confirm are shown (1000 shows cancel only).
+ * Each button can also be given its own label, which keeps the buttons that are shown unchanged;
+ * the single-button text takes precedence over a confirm label.
  */
 public class ListDialog extends Dialog {
 
@@ -90,6 +92,7 @@
 
         // Type 1000 always hides confirm. Type 1001 with button text "OK" hides cancel and
         // relabels confirm "OK". Type 1001 with no text keeps both buttons and the divider.
+        // Per-button labels are applied only after this, so they never change which buttons show.
         if (ListUtils.isNotEmpty(config.buttonText) || config.type == 1000) {
             // One button: the given text closes the dialog (as confirm), the class list keeps cancel.
             if (config.type == 1000) {
@@ -100,6 +103,14 @@
             }
             divider.setVisibility(View.GONE);
         }
+        // Labels set for each button replace the layout's default words. The single-button text
+        // above takes precedence for confirm, and a label on a hidden button has no effect.
+        if (ListUtils.isNotEmpty(config.cancelText)) {
+            cancel.setText(config.cancelText);
+        }
+        if (ListUtils.isNotEmpty(config.confirmText) && ListUtils.isEmpty(config.buttonText)) {
+            confirm.setText(config.confirmText);
+        }
         // Both buttons get handlers even when one is hidden. A hidden view cannot be tapped, so
         // the handler is unused.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,11 @@
         private String title;
         private String content;
         private String buttonText;
+        /**
+         * Optional labels for each button. Left empty, the layout's default words are shown.
+         */
+        private String cancelText;
+        private String confirmText;
         /**
          * Defaults to closable by the back key unless setCancelable(false) is called.
          */
@@ -167,6 +183,16 @@
             return this;
         }
 
+        public ListDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public ListDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public ListDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
